While the splash waits for an ad, the user has no way out. Back and Home are swallowed, and the loading text is never shown. Until an ad appears or the 5-second fallback fires, the screen just sits there, including when the ad SDK fails to start. Users should be able to tap a visible hint and go straight on.

The hint should only be offered while no ad is on screen. Once someone skips, ad callbacks that arrive late must not show an ad over the next screen or open the main screen a second time.

Today the ad path in countAndJump posts timeoutRunnable with a 5000 ms delay and then calls ensurePermissions, which leads to the ad request. From then on, only three things move the user forward: an ad closing, an ad failing, or the timeout firing.

onKeyDown returns true for Back and Home, so those keys cannot end the wait. loadingText is set to GONE in onCreate and set GONE again in onSplashRenderSuccess, so it is never shown at all. Nothing on screen can be tapped during the wait.

When GDTAdSdk.start fails, the comment there says the screen moves on through the timeout only. The user therefore waits the full five seconds in front of the background image.

The view that suits a skip hint already exists. I want to make loadingText visible with a short "tap to skip" text on the ad path and give it a click listener. I set the listener once in onCreate, right after the existing setVisibility(View.GONE), so it cannot be tapped before it is shown.

I show the text in countAndJump right after handler.postDelayed and before ensurePermissions. That keeps the existing comment there true: handler is still non-null at that point. The promo-window branch returns through jumpToMain earlier when the stored count is at most 5, so that launch never shows the hint. The privacy dialog runs before countAndJump, so the hint never competes with it either.

The skip itself goes in one small method. If hasAd is already true or a skip already happened, it does nothing. Otherwise it marks the skip, removes timeoutRunnable from handler and nulls handler, the same way onADPresent and the timeout do. It then hides the text and calls jumpToMain.

Cancelling the timeout matters. Without it, the runnable would still run five seconds after the request. It is posted on a Handler bound to the main looper, and finishing the activity does not clear that. By then onPause would have set isPaused, so it would not jump again and would only set canJump. Because handler becomes null, the "at most once" removal described on the handler field still holds, and I extend that comment to name the skip as a third reason handler is cleared.

I considered reusing the existing flags instead of adding a new one. Setting timeouted would make onADDismissed ignore a close, but the comment on timeouted says it means the timeout took over, and it would not stop onNoAD or the TT callbacks. Setting hasAd would be wrong, because no ad showed. A dedicated skippedByUser field, placed next to dismissedByAd, says exactly what happened and can be checked wherever a late callback would otherwise act.

Those late callbacks are the real edge cases. After a skip the activity is finishing, but the SDKs keep delivering.

On the GDT side, onNoAD refetches while adRetryCount is at most 3. After that it either calls jumpToMain or switches to TT. A skip must stop both, so onNoAD returns immediately when the flag is set. onADLoaded calls gdtSplashAd.showAd(splashContainer), which after a skip would show an ad in a finishing activity, so it also returns early.

When onADLoaded does proceed, it hides loadingText before showing the ad. GDT reports onADPresent later than onADLoaded. A tap in that gap would otherwise jump while the ad is being shown, and the later onADDismissed would call tryJumpAfterAd and could jump again.

On the TT side, onSplashRenderSuccess already hides loadingText on entry, which closes the same gap for TT. Without a guard, though, a render that arrives after a skip would hit the isFinishing() branch, and that branch calls jumpToMain. So it returns first when the flag is set.

onSplashRenderFail calls jumpToMain unconditionally, and it now does so only when no skip happened. onSplashLoadFail either calls initGdtAndFetch or jumps, and after a skip it does neither. Starting GDT for a screen that is already gone would be pointless.

The javadoc on loadTtSplash says a render failure goes to main. I add that late callbacks are ignored once the user has skipped. An ad close still goes to main as before, and that cannot follow a skip, because the hint is gone by the time a TT ad renders.

I am not touching the pause logic. A tap can only reach the view while the activity is in front, so skipWaiting calls jumpToMain directly instead of going through tryJumpAfterAd.

One paused case does change what the user sees. If the timeout already fired while paused, it set canJump, and the hint stays visible. On the next onResume, canJump is true, tryJumpAfterAd jumps at once, and the user never gets to tap.

Two examples show the difference. First, GDT start fails. Today the user waits until the 5000 ms runnable runs and jumpToMain fires. With the hint, a tap after one second calls jumpToMain at that moment, and the runnable is removed so it never runs.

Second, adQuotaExceeded is true and the user taps while the TT request is pending. Today a later onSplashLoadFail would call initGdtAndFetch. GDT's onNoAD would then retry four times before calling jumpToMain, by which point the main screen could already have been opened once by the timeout. With the flag, onSplashLoadFail returns and nothing further happens.

Callers do not change. The existing test only builds the activity with setup(), and that still works, because the click listener is attached but the text stays GONE until countAndJump runs.

A useful test would agree to the privacy prompt and then check that loadingText is visible. It would click it, check that the activity is finishing and that exactly one next activity was started, and then advance the main looper past five seconds to confirm no second start.

Another case worth pinning is that invoking onNoAD or onADLoaded after a skip neither starts an activity nor shows an ad.

@@ -67,8 +67,8 @@
 	public boolean resumed = false;
 	public boolean paused = false;
 	/**
-	 * Created in onCreate to post the timeout, and set to null once an ad shows or the timeout
-	 * runs, so the removal happens at most once.
+	 * Created in onCreate to post the timeout, and set to null once an ad shows, the timeout runs
+	 * or the user skips the wait, so the removal happens at most once.
 	 */
 	Handler handler = null;
 	/**
@@ -133,6 +133,11 @@
 	 * Records that a GDT dismissal, not the timeout, ended the splash.
 	 */
 	private boolean dismissedByAd = false;
+	/**
+	 * Set when the user taps the loading text before any ad shows; ad callbacks that arrive
+	 * afterwards neither show an ad nor jump again.
+	 */
+	private boolean skippedByUser = false;
 	/**
 	 * onNoAD refetches while this is 0 to 3, so GDT gets four refetches before falling back.
 	 */
@@ -175,6 +180,9 @@
 		// handler is still non-null here because no ad has been requested yet; posting first makes
 		// the timeout also cover permission prompts and SDK start-up.
 		handler.postDelayed(timeoutRunnable, 5000);
+		// 等待广告期间显示可点击的跳过提示
+		loadingText.setText("正在加载，点击跳过");
+		loadingText.setVisibility(View.VISIBLE);
 		ensurePermissions();
 	}
 
@@ -334,6 +342,23 @@
 		} else {
 			fetchGdtSplash(MySplashNew1Activity.this, splashContainer, getGdtPosId(), MySplashNew1Activity.this, 0);
 		}
+	}
+
+	/**
+	 * Lets the user leave the splash while no ad has shown yet. It cancels the pending timeout so
+	 * it cannot jump a second time, hides the hint and goes to main.
+	 */
+	private void skipWaiting() {
+		if (hasAd || skippedByUser) {
+			return;
+		}
+		skippedByUser = true;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			handler = null;
+		}
+		loadingText.setVisibility(View.GONE);
+		jumpToMain();
 	}
 
 	private String getGdtPosId() {
@@ -478,6 +503,10 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
+		// 用户已跳过，不再重试或切换广告
+		if (skippedByUser) {
+			return;
+		}
 		if (adRetryCount <= 3) {
 			adRetryCount += 1;
 			fetchGdtSplash(MySplashNew1Activity.this, splashContainer, getGdtPosId(), MySplashNew1Activity.this, 0);
@@ -503,6 +532,11 @@
 	
 	@Override
 	public void onADLoaded(long expireTimestamp) {
+		if (skippedByUser) {
+			return;
+		}
+		// 开始展示广告后不再允许跳过
+		loadingText.setVisibility(View.GONE);
 		gdtSplashAd.showAd(splashContainer);
 	}
 	
@@ -540,7 +574,8 @@
 	/**
 	 * Requests a TT splash sized to the screen minus the banner height, in pixels for image ads
 	 * and dp for express ads, with a 3500 ms load timeout. createTtAdNative must have run first. A
-	 * render failure or an ad close goes to main.
+	 * render failure or an ad close goes to main; once the user has skipped, late load and render
+	 * callbacks are ignored.
 	 */
 	private void loadTtSplash() {
 		AdSlot adSlot = new AdSlot.Builder()
@@ -553,6 +588,9 @@
 		ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 			@Override
 			public void onSplashRenderSuccess(CSJSplashAd ad) {
+				if (skippedByUser) {
+					return;
+				}
 				loadingText.setVisibility(View.GONE);
 
 				// A null ad returns without jumping, which leaves moving on to the timeout if it
@@ -603,7 +641,9 @@
 
 			@Override
 			public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-				jumpToMain();
+				if (!skippedByUser) {
+					jumpToMain();
+				}
 			}
 
 			@Override
@@ -612,6 +652,9 @@
 
 			@Override
 			public void onSplashLoadFail(CSJAdError error) {
+				if (skippedByUser) {
+					return;
+				}
 				// adQuotaExceeded true means TT was the first choice, so GDT is tried next; when
 				// TT was already GDT's fallback, it stops and goes to main.
 				if (AppFlags.valueOrFalse(adQuotaExceeded)) {
@@ -664,6 +707,13 @@
 		splashContainer = findViewById(R.id.splash_container);
 		loadingText = findViewById(R.id.loading_text);
 		loadingText.setVisibility(View.GONE);
+		loadingText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 		bgImage = findViewById(R.id.splashBg);
 
 		handler = new Handler();
